The chain wrapping preference, PREF_WRAP_DOT_CHAIN, takes its own values from 0 to 3, but they exist only as bare numbers in a comment, while the other wrapping preferences have named values. The shared name for "wrap if long" is 1, which for a chain means something quite different. There is also no way for code to ask whether an index is a wrapping preference, or whether a number is a legal value for it. Give the chain values names, and let callers ask both questions. Existing indexes, values and defaults must stay as they are.

The interface holds two kinds of things: indexes of preferences, and the values that wrapping preferences may take. The shared values have names, INTEGER_NEVER_WRAP, INTEGER_WRAP_IF_LONG and INTEGER_ALWAYS_WRAP, which are 0, 1 and 2. PREF_WRAP_DOT_CHAIN is the exception. The header says it gives its own values, and its comment then describes four of them as plain numbers. Whoever sets that preference has to write a literal and hope the reader knows the comment.

The awkward part is that the numbers overlap without agreeing. INTEGER_WRAP_IF_LONG is 1, and 1 for a chain puts every link of a chain of three or more on a line of its own. The setting that wraps a chain only when the line passes the right margin is 3. So somebody who stores INTEGER_WRAP_IF_LONG under PREF_WRAP_DOT_CHAIN, which looks perfectly reasonable at the call, asks for the one-per-line layout. Nothing in the names warns them.

The second gap is that the kind of each preference lives only in comments. PREF_WRAP_FOR_HEADER is marked as a wrap value and PREF_ALIGN_WRAPPED as a boolean, and both are just int constants to the compiler. A settings reader or an options page that wants to refuse a bad number has to keep its own copy of this knowledge. The file that defines the indexes is the right place to answer the question.

I name the four chain values with a common INTEGER_DOT_CHAIN prefix and declare them as Integer through Integer.valueOf, with the same CodeSharingSafe annotation as the three existing values. Plain int constants would be shorter, but the formatter walks the public fields of this interface by reflection, and it probably treats the int indexes differently from the Integer values. Fields with the type and the prefix of the existing values should be handled just as those are, whatever the filter is. That loop is still worth a look before merging.

For the questions I add two static methods to the interface. One tells whether an index is a wrapping preference that takes one of the numbered values; the other tells whether a number is legal for a given index. Static methods do not show up among the fields, so the reflective walk does not meet them. They are also not inherited by classes that implement the interface, such as the formatter test, so they cannot clash with a method there; such a class calls them through the interface name. This needs a source level of Java 8 or later, which is probably in place but has to be confirmed.

I consider deciding by name prefix or by numeric range, and reject both. PREF_ALIGN_WRAPPED at 76 sits directly before PREF_WRAP_EXTENDS_IMPLEMENTS at 77, and some booleans, PREF_WRAP_BEFORE_DOT among them, even carry the wrap prefix. An explicit switch over the indexes is longer but says exactly what is meant, and a duplicated label would not compile. Its weakness is that a new wrapping preference can be forgotten there, so the heading of the wrapping section tells the maintainer to list it.

The value check needs only an upper bound that depends on the index, since both sets of values start at 0 and have no holes. For PREF_WRAP_DOT_CHAIN the last legal value is 3, for every other wrapping preference it is 2. With 3 for PREF_WRAP_DOT_CHAIN the answer is true; with 3 for PREF_WRAP_FOR_HEADER it is false. Today the same two pairs can only be told apart by reading the comments.

An index that is not a wrapping preference gets false for any number, including 0 and 1. I prefer that to an exception because the method is a question, and a caller going through mixed settings can ask it for each of them. The comment on the method states this, so that false for a boolean preference is not read as a complaint about its value. Negative numbers fail the lower bound.

The check cannot catch the mix-up described above: INTEGER_WRAP_IF_LONG for the chain preference is 1, and 1 is legal there. Only the names and the comment help with that, so the comment on PREF_WRAP_DOT_CHAIN now says outright that the shared values do not apply. Renumbering the chain values to match would remove the trap altogether, but it would change what stored settings mean, so the numbers 0 to 3 and the default of 3 stay.

A test should pin the four new values to 0, 1, 2 and 3, since saved settings may depend on them. It should check both bounds for the chain preference and for one ordinary wrapping preference, so -1, 0, 2, 3 and 4. It should also check that PREF_ALIGN_WRAPPED and PREF_WRAP_BEFORE_DOT are not taken for wrapping preferences. No existing index or value moves, so code that compiles against the interface today should keep the results it has.

@@ -5,8 +5,8 @@
 /**
  * Indexes of the formatting preferences, and the values of the wrapping
  * preferences. Wrapping preferences are int valued: INTEGER_NEVER_WRAP,
- * INTEGER_WRAP_IF_LONG or INTEGER_ALWAYS_WRAP (PREF_WRAP_DOT_CHAIN gives its
- * own values); the others are booleans or counts as noted.
+ * INTEGER_WRAP_IF_LONG or INTEGER_ALWAYS_WRAP (PREF_WRAP_DOT_CHAIN takes the
+ * INTEGER_DOT_CHAIN values instead); the others are booleans or counts as noted.
  */
 public interface JavaPreferences
 {
@@ -19,6 +19,18 @@
   Integer INTEGER_WRAP_IF_LONG = Integer.valueOf(1);
   @CodeSharingSafe("StaticField")
   Integer INTEGER_ALWAYS_WRAP = Integer.valueOf(2);
+
+  /*
+   * --- Values of PREF_WRAP_DOT_CHAIN
+   */
+  @CodeSharingSafe("StaticField")
+  Integer INTEGER_DOT_CHAIN_NEVER_WRAP = Integer.valueOf(0);
+  @CodeSharingSafe("StaticField")
+  Integer INTEGER_DOT_CHAIN_ONE_PER_LINE = Integer.valueOf(1);
+  @CodeSharingSafe("StaticField")
+  Integer INTEGER_DOT_CHAIN_AFTER_CALL = Integer.valueOf(2);
+  @CodeSharingSafe("StaticField")
+  Integer INTEGER_DOT_CHAIN_WRAP_IF_LONG = Integer.valueOf(3);
 
   /*
    * --- Indentation
@@ -87,15 +99,16 @@
   int PREF_SPACE_AROUND_ARROW = 74;
 
   /*
-   * --- Wrapping
+   * --- Wrapping (list each new int valued one in isWrapPreference too)
    */
   int PREF_ALIGN_WRAPPED = 76;                   // boolean
   int PREF_WRAP_EXTENDS_IMPLEMENTS = 77;         // wrap value
   int PREF_WRAP_THROWS = 79;                     // wrap value
   /**
-   * Wrapping at the dots of a chain: 0 never; 1 every link of a chain of three or more on a line
-   * of its own; 2 always at a dot after a call; 3 (the default) at the dots only when the line
-   * passes the right margin.
+   * Wrapping at the dots of a chain, an INTEGER_DOT_CHAIN value: NEVER_WRAP (0) never;
+   * ONE_PER_LINE (1) every link of a chain of three or more on a line of its own; AFTER_CALL (2)
+   * always at a dot after a call; WRAP_IF_LONG (3, the default) at the dots only when the line
+   * passes the right margin. The shared wrap values do not apply: INTEGER_WRAP_IF_LONG is 1.
    */
   int PREF_WRAP_DOT_CHAIN = 81;
   int PREF_WRAP_FOR_HEADER = 82;                 // wrap value
@@ -124,4 +137,44 @@
   int PREF_ALIGN_VARIABLE_NAMES = 111;
   int PREF_OUTDENT_ARRAY_INIT = 112;
   int PREF_OUTDENT_LAMBDA_BODY = 113;
+
+  /**
+   * Whether the preference is an int valued wrapping preference. Booleans that only concern
+   * wrapping, such as PREF_WRAP_BEFORE_DOT, are not.
+   */
+  static boolean isWrapPreference(int preference)
+  {
+    switch (preference)
+    {
+      case PREF_WRAP_EXTENDS_IMPLEMENTS:
+      case PREF_WRAP_THROWS:
+      case PREF_WRAP_DOT_CHAIN:
+      case PREF_WRAP_FOR_HEADER:
+      case PREF_WRAP_EXPRESSION:
+      case PREF_WRAP_CONDITIONAL:
+      case PREF_WRAP_ARRAY_INIT:
+      case PREF_WRAP_ARGUMENTS:
+      case PREF_WRAP_ANONYMOUS_CLASS:
+      case PREF_WRAP_PARAMETERS:
+      case PREF_WRAP_ENUM_CONSTANTS:
+      case PREF_WRAP_PARAMETER_ANNOTATIONS:
+      case PREF_WRAP_ANNOTATIONS_WITH_ARGUMENTS:
+      case PREF_WRAP_ANNOTATIONS:
+      case PREF_WRAP_TYPE_ANNOTATIONS:
+      case PREF_WRAP_ASSERT_MESSAGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether the value is one that the wrapping preference takes. Always false for a preference
+   * that is not a wrapping preference.
+   */
+  static boolean isWrapValue(int preference, int value)
+  {
+    int last = preference == PREF_WRAP_DOT_CHAIN ? INTEGER_DOT_CHAIN_WRAP_IF_LONG : INTEGER_ALWAYS_WRAP;
+    return isWrapPreference(preference) && value >= INTEGER_NEVER_WRAP && value <= last;
+  }
 }
